Converting a whole list of banners or banner tables always builds brand-new objects, so a screen that reloads its banners loses each banner's position and abTestId, although the one-at-a-time converters keep them on a target they are given. Please let callers convert a list onto the objects they already hold, in all four directions, matched by id. Results follow source order, each held object is used at most once, unmatched sources get new objects, and held objects without a source are left out. The held list itself stays unmodified. Existing list conversions must return what they return today.

The single converters in this class take a target, and that target matters. The comment on the table-to-banner one says that position and abTestId on the target keep their values, and that a newly created Banner gets null for both. So a caller who already holds a banner can refresh it from a table without losing those two fields.

The list converters throw that ability away. Each of the four loops calls its single converter with a literal null as the target, so every element of the result is a fresh object. Nothing in the signatures lets a caller offer existing objects, because each list converter takes only the source list. That is the whole cause: the lower level supports filling a target and the list level never passes one.

Take two tables with ids 7 and 9, and a caller who holds a banner with id 7, position 0 and abTestId "a". Today bannerTableToBanner on that list returns two new banners, and both have null for position and abTestId. The held banner plays no part. A caller who wants to keep its values has to write the matching loop by hand around the single converter.

With the new refreshBanners, the same two tables and a held list containing that banner give a list whose first entry is the held banner itself, refilled from table 7 and still carrying position 0 and "a". The second entry is a new banner for id 9 with null in both fields, since nobody holds one. The result has two entries in table order, as before.

I match by id rather than by index. Index matching is shorter, but a reloaded list can gain, lose or reorder rows, and then a banner would inherit the abTestId of whichever banner used to sit in its slot. Matching through equals is no use either, since a banner whose imageUrl has changed should still be recognised as the same one, and the source and target are different classes anyway. The id exists on all three classes and the converters already copy it.

Ids may repeat, so I need a rule. The first held object with a given id wins, and it is removed from the lookup once a source claims it. If two tables both have id 5 and one held banner has id 5, the first table fills the held banner and the second gets a new one. Without the removal, both result entries would be the same object holding the second table's data, and the first table's content would vanish. This also matters for banners made by hand: the landing page creates a Banner and sets its imageUrl, so several of them may well share the default id of 0.

Null entries need care because reading an id from one would throw. The present comment promises that a null source element becomes a null entry, and the single converter delivers that by returning its null target. I keep this by passing a null target whenever the source is null, without touching the lookup. Null entries in the held list are simply skipped when the lookup is built, and a null held list produces an empty lookup.

That last point lets the existing list converters become one-line calls that pass null for the held list. Every lookup then misses, every target is null, and the loop does exactly what it does now. The early return of the empty list for null or empty input stays ahead of everything else, and the list types stay as they are, including the CopyOnWriteArrayList for banner tables. FeatureHead calls bannerToBannerTable with a banner list and assigns the result to its wrapper, and that call keeps compiling and gets the same kind of list.

I considered adding two-argument overloads under the existing names, which would read naturally beside the single converters. The drawback is that a call passing two bare nulls compiles today and would become ambiguous once a pair of lists is also accepted. Separate names avoid that. There is a second constraint: two methods both called refreshBanners that take a list of tables and a list of banners would have the same erasure, so the feature table variant has to be called refreshBannersFromFeature.

I also considered a single generic lookup with a small interface for reading the id. The three classes share no common type that I can rely on here, so that would need an extra interface and an implementation for each class to save a few short loops. Three plain private helpers, one for each target class, fit the way this class already spells out each direction, and the one for banners serves both table kinds.

Covering the directions that write tables is worthwhile too. A table object held by a caller probably carries state beyond the copied fields, such as whatever the storage layer attaches to it, and refilling it keeps that state where a new object starts blank. What exactly the table classes hold still has to be checked, but the behaviour is right either way, since it only follows the single converter.

Updating held objects in place is the same contract as the single converters, but at list level it has a consequence worth stating. The result shares objects with the held list, so code that compares the old list with the new one by equals finds matched banners equal even when their imageUrl has just changed. BannerPagerAdapter has a setBanners that takes a new list, and before anyone feeds it refreshed banners it should be checked for such a comparison. A held banner stored in a hash set has the same issue, because its hash can change. The comment on the new method says that held banners are filled in place, so nobody is surprised.

Position is carried over and never renumbered. If a banner with position 0 now comes third in the source, it still reports 0. I leave it that way because deriving position from list order would be a new meaning for the field, and the present converters do not assign one. Held objects whose id has no source are absent from the result and are not altered, and the held list neither gains nor loses entries, which makes it safe to pass an immutable list.

Tests should pin down the matched and unmatched case above, including that the matched entry is the same instance and keeps position and abTestId. They should cover a reordered source, the repeated id, a null entry on either side, and a held object left out of the result. For each direction I would also check that the one-argument converter still returns new objects, that null and empty input still give an empty list, and that the banner table result can still be changed during iteration.

@@ -3,13 +3,18 @@
  * as lists. Each single converter fills the target it is given, or creates one when that target is
  * null, and returns the given target unchanged when the source is null. Each list converter
  * returns an immutable empty list for null or empty input. Otherwise it maps the elements in order
- * through its single converter.
+ * through its single converter. Each refresh method does the same with a list of existing targets:
+ * a source fills the target that has its id, so fields the converters do not copy survive, and a
+ * source without such a target gets a new one. Each target is used at most once, targets without a
+ * source are left out of the result, and the list that holds the targets is never modified.
  */
 package net.calnevio.store.bean;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,7 +56,8 @@
 
     /**
      * Copies id, infoLink, deeplink, linkType, linkRelation and imageUrl; position and abTestId on
-     * the target keep their values, so a newly created Banner gets null for both.
+     * the target keep their values, so a newly created Banner gets null for both. refreshBanners
+     * relies on this to carry both fields over.
      */
     public static Banner bannerTableToBanner(BannerTable dateBannerTable, Banner banner) {
         if (dateBannerTable == null) {
@@ -70,6 +76,15 @@
     }
 
     public static List<Banner> bannerTableToBanner(List<BannerTable> dateBannerTableList) {
+        return refreshBanners(dateBannerTableList, null);
+    }
+
+    /**
+     * Converts the tables in order, filling the banner with the same id in place when there is one,
+     * so that it keeps its position and abTestId. Position is not renumbered. The given banner list
+     * may be null.
+     */
+    public static List<Banner> refreshBanners(List<BannerTable> dateBannerTableList, List<Banner> banners) {
         // A null element becomes a null entry, because the single converter returns its null
         // target when the source is null.
         int len = dateBannerTableList == null ? 0 : dateBannerTableList.size();
@@ -77,8 +92,10 @@
             return Collections.emptyList();
         }
         List<Banner> targetList = new ArrayList<>(len);
+        Map<Integer, Banner> bannersById = indexBanners(banners);
         for (BannerTable dateBannerTable : dateBannerTableList) {
-            targetList.add(bannerTableToBanner(dateBannerTable, null));
+            Banner banner = dateBannerTable == null ? null : bannersById.remove(dateBannerTable.id);
+            targetList.add(bannerTableToBanner(dateBannerTable, banner));
         }
         return targetList;
     }
@@ -103,6 +120,14 @@
     }
 
     public static List<BannerTable> bannerToBannerTable(List<Banner> homeBannerList) {
+        return refreshBannerTables(homeBannerList, null);
+    }
+
+    /**
+     * Converts the banners in order, filling the table with the same id in place when there is one.
+     * The given table list may be null.
+     */
+    public static List<BannerTable> refreshBannerTables(List<Banner> homeBannerList, List<BannerTable> dateBannerTableList) {
         int len = homeBannerList == null ? 0 : homeBannerList.size();
         if (len <= 0) {
             return Collections.emptyList();
@@ -111,8 +136,10 @@
         // can be changed while another thread iterates it, and each write copies the backing
         // array.
         List<BannerTable> targetList = new CopyOnWriteArrayList<>();
+        Map<Integer, BannerTable> tablesById = indexBannerTables(dateBannerTableList);
         for (Banner homeBanner : homeBannerList) {
-            targetList.add(bannerToBannerTable(homeBanner, null));
+            BannerTable dateBannerTable = homeBanner == null ? null : tablesById.remove(homeBanner.id);
+            targetList.add(bannerToBannerTable(homeBanner, dateBannerTable));
         }
         return targetList;
     }
@@ -137,13 +164,22 @@
     }
 
     public static List<FeatureBannerTable> bannerToFeatureBannerTable(List<Banner> homeBannerList) {
+        return refreshFeatureBannerTables(homeBannerList, null);
+    }
+
+    /**
+     * Performs the same refresh as refreshBannerTables, but on FeatureBannerTable targets.
+     */
+    public static List<FeatureBannerTable> refreshFeatureBannerTables(List<Banner> homeBannerList, List<FeatureBannerTable> featureBannerTableList) {
         int len = homeBannerList == null ? 0 : homeBannerList.size();
         if (len <= 0) {
             return Collections.emptyList();
         }
         List<FeatureBannerTable> targetList = new ArrayList<>(len);
+        Map<Integer, FeatureBannerTable> tablesById = indexFeatureBannerTables(featureBannerTableList);
         for (Banner homeBanner : homeBannerList) {
-            targetList.add(bannerToFeatureBannerTable(homeBanner, null));
+            FeatureBannerTable featureBannerTable = homeBanner == null ? null : tablesById.remove(homeBanner.id);
+            targetList.add(bannerToFeatureBannerTable(homeBanner, featureBannerTable));
         }
         return targetList;
     }
@@ -173,14 +209,68 @@
      * the shared empty list.
      */
     public static List<Banner> featureBannerTableToBanner(List<FeatureBannerTable> featureBannerTableList) {
+        return refreshBannersFromFeature(featureBannerTableList, null);
+    }
+
+    /**
+     * Performs the same refresh as refreshBanners, but from FeatureBannerTable sources. It has its
+     * own name because the two parameter lists are the same after erasure.
+     */
+    public static List<Banner> refreshBannersFromFeature(List<FeatureBannerTable> featureBannerTableList, List<Banner> banners) {
         int len = featureBannerTableList == null ? 0 : featureBannerTableList.size();
         if (len <= 0) {
             return Collections.emptyList();
         }
         List<Banner> targetList = new ArrayList<>(len);
+        Map<Integer, Banner> bannersById = indexBanners(banners);
         for (FeatureBannerTable featureBannerTable : featureBannerTableList) {
-            targetList.add(featureBannerTableToBanner(featureBannerTable, null));
-        }
-        return targetList;
+            Banner banner = featureBannerTable == null ? null : bannersById.remove(featureBannerTable.id);
+            targetList.add(featureBannerTableToBanner(featureBannerTable, banner));
+        }
+        return targetList;
+    }
+
+    /**
+     * Maps ids to banners for the refresh methods. Null entries are skipped, the first banner wins
+     * when an id repeats, and a null list gives an empty map. The two methods below do the same for
+     * the table classes.
+     */
+    private static Map<Integer, Banner> indexBanners(List<Banner> banners) {
+        Map<Integer, Banner> bannersById = new HashMap<>();
+        if (banners == null) {
+            return bannersById;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && !bannersById.containsKey(banner.id)) {
+                bannersById.put(banner.id, banner);
+            }
+        }
+        return bannersById;
+    }
+
+    private static Map<Integer, BannerTable> indexBannerTables(List<BannerTable> dateBannerTableList) {
+        Map<Integer, BannerTable> tablesById = new HashMap<>();
+        if (dateBannerTableList == null) {
+            return tablesById;
+        }
+        for (BannerTable dateBannerTable : dateBannerTableList) {
+            if (dateBannerTable != null && !tablesById.containsKey(dateBannerTable.id)) {
+                tablesById.put(dateBannerTable.id, dateBannerTable);
+            }
+        }
+        return tablesById;
+    }
+
+    private static Map<Integer, FeatureBannerTable> indexFeatureBannerTables(List<FeatureBannerTable> featureBannerTableList) {
+        Map<Integer, FeatureBannerTable> tablesById = new HashMap<>();
+        if (featureBannerTableList == null) {
+            return tablesById;
+        }
+        for (FeatureBannerTable featureBannerTable : featureBannerTableList) {
+            if (featureBannerTable != null && !tablesById.containsKey(featureBannerTable.id)) {
+                tablesById.put(featureBannerTable.id, featureBannerTable);
+            }
+        }
+        return tablesById;
     }
 }
